The device and install helpers are set up once while the app starts, but they are torn down every time a home page is destroyed. When the home page is then rebuilt in the same process, both stay dead. When a new home page opens before the old one has finished, the old page's destruction also takes the media player away from the new one. The helpers should live as long as any home page does and work again on a rebuilt page, with the device helper told if the app is already in the foreground. Install setup must still wait for the privacy callback. First launch should behave as it does today.

The trouble is a mismatch of lifetimes. BBDeviceUtil.init() is called from initSDK, in the main process only, and BBInstallUtil.get().init() is called from onPrivacyDataCollect. Both are module callbacks, which probably arrive once per process. Their counterparts, BBDeviceUtil.onDestroy() and BBInstallUtil.get().destroy(), sit in onHomePageDestroy, which arrives once per home page. The comment there even says that the install helper is not initialised in onHomePageCreate.

So the pairing holds only for a process that shows exactly one home page. Android does not promise that. A configuration change can destroy and rebuild an activity, and a user can leave with the back key and return while the process is still cached. In both cases onHomePageCreate runs again, but all it does is call AppRunTimeManager.get().onCreate(). Nothing sets the two helpers up a second time.

Take the sequence create A, destroy A, create B in a process where both setups have already run. Under the present lines each helper sees one init and one teardown, and B then runs with both torn down. Under the new lines the creation of B finds both helpers started and released, and each gets a second init. At the end both are live, which is the state A had.

The second weakness is ordering. When one activity starts another and finishes, Android normally creates and resumes the new one before it destroys the old one. For create A, create B, destroy A, the present onHomePageDestroy calls onDestory() on the media player and tears down both helpers while B is on screen. With the new lines B is still in the set of live pages when A goes, so nothing is released. Only the destruction of B releases the three of them.

The most obvious repair is to put the two init calls into onHomePageCreate. I reject it for two reasons. On first launch both helpers would probably be initialised twice, and I cannot tell from this class whether they tolerate that. Worse, the install helper would start on a home page that appears before onPrivacyDataCollect has run, and that callback is plainly the gate it is meant to wait for.

Another option is to skip the teardown when the activity reports a configuration change. That covers only one of the ways a page is rebuilt: it does nothing for back and reopen, and nothing for two overlapping pages. Dropping the teardown altogether would leave the media player and helpers holding whatever they hold after the last page is gone, which is worse than today.

I therefore keep a small record of what each helper has been through. It has a started flag, set when the module callback asks for the helper, and a released flag, set by the teardown and cleared by any setup. A new page restarts a helper only when both flags are true. If the privacy callback has not come yet, the install helper is released but never started, so creating a page leaves it alone; when the callback does come, start() runs init as it does now and clears the flag.

For the pages themselves I prefer a set of activities to a counter. A counter goes wrong for good if one callback is missed or repeated, while adding or removing the same activity twice is harmless. The set is weak, so a page whose destroy callback never arrives can still be collected and then drops out. If a destroy arrives for a page that was never recorded and no other page is live, the set is empty and the release happens, exactly as today.

The device helper needs one more thing. onProcessForeground and onProcessBackground pass the process state to BBDeviceUtil. During a rebuild the process probably never leaves the foreground, so no new foreground call would follow the second init, and the helper would not learn that the app is in front. I remember the last reported state and repeat the foreground call after a restart. If the last state is background, nothing is repeated, because the real callback is still to come.

That repeat belongs only to the restart. On the ordinary start from initSDK the call must remain a bare BBDeviceUtil.init(), whatever state has been reported by then, so the follow-up is a separate hook that start() does not use. The background and foreground calls themselves go on being forwarded every time, in every process and after a release too, since I have no grounds for withholding them.

Where the record lives matters as well. The helpers are reached through static methods or a shared getter, so their state belongs to the process, and a static field in BusinessPlugin matches that. It also avoids a trap: an instance field is assigned only after super(context) returns, and if the base constructor ever triggered a module callback, it would find null there. A static field is ready before any constructor runs.

In onHomePageCreate I put the restart ahead of AppRunTimeManager.get().onCreate(). On first launch the helpers have probably been set up before any page exists, so this gives a rebuilt page the same order. In that first case there is nothing to restart, and the only call that takes effect outside this class is still the one to AppRunTimeManager. Within the release, the order stays media player, device, install.

Two assumptions need checking. The record has no locking, so it relies on the module callbacks arriving on the main thread along with the page callbacks, which is probably so. It also relies on init being usable after a teardown in both BBDeviceUtil and BBInstallUtil. The names suggest it, but their bodies should be read, because a one-time guard inside init would undo the benefit.

A test should pin down call counts for a few sequences. One page created and destroyed gives one setup and one teardown, as now. Create A, destroy A, create B gives two setups, plus one foreground call after the second device init if the process was last reported in front. Create A, create B, destroy A gives no teardown until B is destroyed. Finally, the rebuild sequence without the privacy callback must give no install init at all, and a later callback must give exactly one.

@@ -7,7 +7,9 @@
  * AppModuleManager.canCollectPrivacyData and cleared in onPrivacyDataCollect, both only in the
  * main process of non-international builds. Home-page callbacks drive AppRunTimeManager,
  * MediaPlayerUtil, BBDeviceUtil and BBInstallUtil, and the unused ones fall back to
- * HomePageLifecycleDispatcher.
+ * HomePageLifecycleDispatcher. The media player, device and install helpers are released with the
+ * last live home page, and a home page created after that sets the device and install helpers up
+ * again, provided their own callbacks had started them before.
  */
 package com.tech.bbs.baseservice.plugins;
 
@@ -43,7 +45,15 @@
 import com.tech.bbs.utils.BBInstallUtil;
 import com.tech.bbs.utils.MediaPlayerUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BusinessPlugin extends BBAppModule implements IBBHomePageLifecycle, IRequestPermissionsResult {
+
+    // Static because the helpers it tracks are process-wide too, and so that it already exists if a
+    // module callback arrives while the base constructor is still running.
+    private static final HomePageHelpers sHomePageHelpers = new HomePageHelpers();
 
     public BusinessPlugin(Context context) {
         super(context);
@@ -109,7 +119,7 @@
         super.initSDK();
 
         if (BBHelper.isMainProcessCached()) {
-            BBDeviceUtil.init();
+            sHomePageHelpers.startDevice();
 
             // These two config keys are added to ConfigManager only in the main process; other
             // processes never add them.
@@ -176,17 +186,17 @@
 
     @Override
     public void onHomePageCreate(Activity homePage, Bundle savedInstanceState) {
+        // Helpers released with an earlier home page come back first, so a rebuilt page finds them
+        // ready just as the first page does.
+        sHomePageHelpers.onPageCreate(homePage);
         AppRunTimeManager.get().onCreate();
     }
 
     @Override
     public void onHomePageDestroy(Activity homePage) {
-        // Releases the media player, device and install helpers when the home page is destroyed;
-        // BBInstallUtil is initialised in onPrivacyDataCollect, not in onHomePageCreate.
-        MediaPlayerUtil.getInstance().onDestory();
-
-        BBDeviceUtil.onDestroy();
-        BBInstallUtil.get().destroy();
+        // Releases the media player, device and install helpers, but only when no other home page
+        // is still alive.
+        sHomePageHelpers.onPageDestroy(homePage);
     }
 
     @Override
@@ -206,7 +216,7 @@
         super.onPrivacyDataCollect();
 
         // Runs in every process before the main-process check, unlike the privacy switch below.
-        BBInstallUtil.get().init();
+        sHomePageHelpers.startInstall();
 
         if (BBHelper.isMainProcessCached()) {
             if (!ApkUtil.isInternationalApp() && !ApkUtil.isDomesticChannelInternationalApp()) {
@@ -220,14 +230,14 @@
     @Override
     public void onProcessBackground() {
         super.onProcessBackground();
-        BBDeviceUtil.onBackground();
+        sHomePageHelpers.onProcessBackground();
 
     }
 
     @Override
     public void onProcessForeground() {
         super.onProcessForeground();
-        BBDeviceUtil.onForeground();
+        sHomePageHelpers.onProcessForeground();
     }
 
     @Override
@@ -278,5 +288,140 @@
         return HomePageLifecycleDispatcher.dispatchHomePageBackPressed(this);
     }
 
+    /**
+     * Keeps the helpers that are released with the home page in step with the home pages that are
+     * alive. A new home page can be created before the old one is destroyed, so the release waits
+     * for the last live page, and the next page created after a release brings the helpers back.
+     */
+    private static final class HomePageHelpers {
+
+        // Weak, so a page whose destroy callback never arrives can still be collected, after which
+        // it no longer counts as alive.
+        private final Set<Activity> mLivePages =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private final DeviceHelper mDevice = new DeviceHelper();
+        private final InstallHelper mInstall = new InstallHelper();
+
+        void startDevice() {
+            mDevice.start();
+        }
+
+        void startInstall() {
+            mInstall.start();
+        }
+
+        void onPageCreate(Activity homePage) {
+            mLivePages.add(homePage);
+            mDevice.restartIfReleased();
+            mInstall.restartIfReleased();
+        }
+
+        void onPageDestroy(Activity homePage) {
+            mLivePages.remove(homePage);
+            if (!mLivePages.isEmpty()) {
+                // Another home page is still using the helpers.
+                return;
+            }
+
+            MediaPlayerUtil.getInstance().onDestory();
+            mDevice.release();
+            mInstall.release();
+        }
+
+        void onProcessBackground() {
+            mDevice.onProcessBackground();
+        }
+
+        void onProcessForeground() {
+            mDevice.onProcessForeground();
+        }
+    }
+
+    /**
+     * A helper that a module callback starts and the last home page releases. It is restarted only
+     * if it had been started before, so a helper still waiting for its callback keeps waiting.
+     */
+    private abstract static class RestartableHelper {
+
+        private boolean mStarted;
+        private boolean mReleased;
+
+        protected abstract void setUp();
+
+        protected abstract void tearDown();
+
+        /** Called after a restart only, never after the first start. */
+        protected void afterRestart() {
+        }
+
+        final void start() {
+            mStarted = true;
+            mReleased = false;
+            setUp();
+        }
+
+        final void restartIfReleased() {
+            if (mStarted && mReleased) {
+                mReleased = false;
+                setUp();
+                afterRestart();
+            }
+        }
+
+        final void release() {
+            mReleased = true;
+            tearDown();
+        }
+    }
+
+    private static final class DeviceHelper extends RestartableHelper {
+
+        // The last process state reported, whether or not the helper was running at the time.
+        private boolean mForeground;
+
+        @Override
+        protected void setUp() {
+            BBDeviceUtil.init();
+        }
+
+        @Override
+        protected void tearDown() {
+            BBDeviceUtil.onDestroy();
+        }
+
+        @Override
+        protected void afterRestart() {
+            // A page rebuilt while the process stays in front brings no new foreground callback,
+            // so the state is repeated here.
+            if (mForeground) {
+                BBDeviceUtil.onForeground();
+            }
+        }
+
+        void onProcessBackground() {
+            mForeground = false;
+            BBDeviceUtil.onBackground();
+        }
+
+        void onProcessForeground() {
+            mForeground = true;
+            BBDeviceUtil.onForeground();
+        }
+    }
+
+    private static final class InstallHelper extends RestartableHelper {
+
+        @Override
+        protected void setUp() {
+            BBInstallUtil.get().init();
+        }
+
+        @Override
+        protected void tearDown() {
+            BBInstallUtil.get().destroy();
+        }
+    }
+
 
 }
